A pay call that fails, because the channel info is not a number or names no configured pay point, still clears the selected product and replaces the listener and context. If an earlier payment is still open, its result then goes to the wrong listener and its record is lost. Failed calls should leave an open payment untouched.

Today `pay` sets `selectedPoint` to null and overwrites `resultListener` and `context` before it parses the channel info or looks up the product. Failure can come from `Integer.parseInt`, from a pay point id that matches nothing, or from anything thrown while building the order. In each case the adapter state has already been replaced, even though no new payment started. The payment library reports results through `PayResultCallback`, which holds the adapter. From there it calls `recordPayResult(0, "success")` or `recordPayResult(65535, ...)`, and that method reads `selectedPoint` and `context` from the adapter. A failed call made while an earlier payment is still open therefore sends that payment's result to the new caller's listener. When the lookup failed, its record is also lost, because `selectedPoint.pointId` throws and the exception is swallowed.

The callback can only reach the adapter through its constructor, which I am not changing. So the adapter state has to describe the payment that actually started. I do the lookup into a local variable and read the device id from `ctx`. `selectedPoint`, `resultListener` and `context` are assigned together only just before `IAppPay.startPay`. Clearing `selectedPoint` up front was meant to stop a stale product from being recorded. That is still covered: every payment that starts sets its own product before the library can call back.

Take an example. `pay(ctx, "5", l1)` starts a payment for point 5. While it is open, `pay(ctx, "abc", l2)` runs. Today the second call nulls `selectedPoint` and sets `resultListener` to `l2`, then `parseInt` throws into the catch. The first payment's success notifies `l2`, and its record is dropped. With the new order, the second call throws before touching any field except `configLoader`. `l1` gets the result, and the record carries point 5 and a price of price times rate. An unmatched id such as "99" behaves the same way.

Before any payment has started, `selectedPoint` is still null, as the constructor leaves it. If `startPay` itself throws after the fields are set, the state names a payment that never opened; nothing worse happens than today. The field comments have to say that the fields now change only when a payment starts. A test should check that a failed call keeps the earlier listener and the recorded point id.

@@ -25,13 +25,14 @@
 public final class AibeiPayAdapter   implements SFPayAdapter 
 {
     /**
-     * Package-visible so PayResultCallback can notify the caller; replaced on each pay call.
+     * Package-visible so PayResultCallback can notify the caller; replaced only when a pay call
+     * starts a payment.
      */
     SFIPayResultListener resultListener;
     private Context context;
 	/**
-	 * Product matched by the latest pay call, or null when none matched; recordPayResult reads its
-	 * id, price and rate.
+	 * Product of the latest pay call that started a payment, or null before any did;
+	 * recordPayResult reads its id, price and rate.
 	 */
 	private Product selectedPoint;
 	private ConfigLoader configLoader;
@@ -47,35 +48,33 @@
 	 public final void pay(Context ctx, String channelInfo, SFIPayResultListener  listener)
 	  {
 		    try {
-			    // Cleared first so a failed lookup never leaves the previous call's product
-			    // selected.
-			    selectedPoint = null;
+			    // The adapter's fields are left alone until a payment actually starts, so a failed
+			    // call never disturbs the product, context or listener of a payment in progress.
 			    configLoader = ConfigLoader.getInstance();
-		        this.resultListener = listener;
-			    context = ctx;
 			    GameConfig config =   configLoader.getConfig();
 		      
 			    // Channel info that is not a number throws here and ends in the catch block below.
 			    int payPointId = Integer.parseInt(channelInfo);
+			    Product matchedPoint = null;
 		    	for (Product waresItem : config.products) {
 		        	if (waresItem.pointId == payPointId){
-		        		selectedPoint = waresItem;
+		        		matchedPoint = waresItem;
 		        		break;
 		        	}
 		        }
 		    	
 		        // With no matching pay point the method returns without starting a payment or
 		        // calling the listener.
-		        if (selectedPoint == null)
+		        if (matchedPoint == null)
 		        {
 		          Log.e("ganga", "DONT FIND PAY POINT");
 		          new Exception("DONT FIND PAY POINT");
 		          return;
 		        }
 				
-		        Product selectedWare = selectedPoint;
+		        Product selectedWare = matchedPoint;
 		        // The device id is sent as the order's app user id.
-		        String userId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		        String userId = ((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			    String cporderid = generateOrderId();
 			    int waresid = selectedWare.waresId;
 			    // Price times rate is the amount in hundredths, divided by 100 for the order
@@ -100,8 +99,12 @@
 				// starts.
 				String transdata = orderUtils.getTransdata(ConfigLoader.getInstance().getConfig().privateKey);
 			    Log.e("ganga","startpay");
-			    // The callback holds this adapter so the result reaches resultListener and
+			    // Only a starting payment replaces the previous product, context and listener; the
+			    // callback holds this adapter so the result reaches resultListener and
 			    // recordPayResult.
+			    selectedPoint = selectedWare;
+			    this.resultListener = listener;
+			    context = ctx;
 			    IAppPay.startPay((Activity)context, transdata,new PayResultCallback(this));
 		        
 			} catch (Throwable localThrowable) {
